The close icon on the subscription banner can only sit in one place: the top start corner, 16dp in from the edges. If the banner artwork has a logo or headline in that corner, the icon covers it, and a screen that wants the icon on the opposite side has no way to ask for that. Let whoever creates the banner item choose which of the two top corners the icon sits in and how far it is inset from the edges. Anyone who chooses nothing must get exactly today's placement, and right-to-left layouts must still mirror correctly.

The close icon's position is fixed inside the composable. The inner Box that holds the icon has `padding(start = 16.dp, top = 16.dp)` and no alignment of its own, so it falls back to the content alignment of the enclosing Box, which is top start unless that Box says otherwise. `CloseIconItem` takes only a `navController`, so a caller has nothing to pass that would influence the placement. The banner is a picture with its own composition, and an icon drawn on top of it will sooner or later cover something that matters.

Two things decide the placement, and they depend on each other. The alignment picks the corner, and the padding has to be on the sides that touch that corner. If I only let the caller pass an `Alignment`, then `Alignment.TopEnd` combined with the present start and top padding would leave the icon flush against the end edge, with the 16dp on the wrong side of it. The corner and the padded sides therefore have to come from one choice.

That is why I prefer a small enum, `IconCorner`, to a raw `Alignment` parameter. Each entry carries its alignment, and `insetPadding` returns the `PaddingValues` that belong to it: start and top for `TOP_START`, end and top for `TOP_END`. A raw `Alignment` would also accept values such as `Alignment.Center`, for which an inset from a corner means nothing. I keep the enum to the two top corners, because a close control at the bottom of a banner is not something users look for. As the `when` over the entries is exhaustive, a corner added later will not compile until its padding is defined.

Another route is to apply the inset on all four sides and let the alignment do the rest. It is shorter, but it makes the inner Box larger than it is today by adding end and bottom padding. With a very low banner, that extra space could make the enclosing Box taller. Padding only the two sides that meet at the corner keeps the default measurement as it is now.

The choice belongs in the constructor, next to `navController`, because it is configuration of the item and does not change from one composition to the next. Both new parameters have defaults, `IconCorner.TOP_START` and `16.dp`, so a Kotlin call that passes only the `navController` still compiles and means the same thing. I nest the enum in `CloseIconItem` so that its fairly general name does not spread into the package.

Take a banner 360dp wide in a left-to-right layout and an icon 24dp wide. Under the present lines the icon spans 16dp to 40dp from the left and starts 16dp from the top, whatever the caller wants. Under the new lines the defaults give the same numbers, since `align(Alignment.TopStart)` with 16dp of start and top padding describes the same spot. With `TOP_END` and the default inset, the icon spans 320dp to 344dp, which leaves 16dp to the right edge. With `TOP_END` and an inset of 8dp it spans 328dp to 352dp and starts 8dp from the top.

Right-to-left layouts need care, because the header comment speaks of the top-left corner while the padding is already expressed in terms of start. `Alignment.TopStart` and `Alignment.TopEnd` both mirror with the layout direction, and so do the start and end values of `PaddingValues`, so corner and inset move together. The header should talk about start rather than left, and the comment above the inner Box should no longer promise a fixed 16dp.

For unusual insets I add no check of my own. An inset of `0.dp` is legitimate and puts the icon right in the corner. A negative one is already rejected by Compose when the padding values are built, and that is a clear enough signal for a programming mistake. `wrapContentSize()` stays after the padding, so the inner Box remains as small as the icon plus its inset, and the alignment has room to act within the banner's width.

A Compose UI test should pin down the icon's bounds relative to the banner in three cases: the defaults, `TOP_END` with the default inset, and `TOP_END` with a different inset. Running the first two again under a right-to-left `LocalLayoutDirection` would confirm the mirroring. The defaults case matters most, because it protects callers that pass nothing new. What a tap on the icon does is independent of its position and needs no new test here.

@@ -1,6 +1,8 @@
 /*
- * Shows the subscription banner across the full width with a round close icon laid over its
- * top-left corner. Box stacks its children, so the inner Box is drawn above the banner image.
+ * Shows the subscription banner across the full width with a round close icon laid over one of
+ * its top corners. The icon sits in the top start corner, 16dp in from the edges, unless the
+ * caller picks another corner or inset. Box stacks its children, so the inner Box is drawn above
+ * the banner image.
  * Tapping the icon goes through clickableSingle to navigateToHome. That method uses the
  * NavController held by the class to open the intro route and then the home route with the
  * argument true.
@@ -9,16 +11,19 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import co.garrebex.remote.samsungtv.R
 import co.garrebex.remote.samsungtv.navigation.ScreenName
@@ -26,9 +31,32 @@
 import co.garrebex.remote.samsungtv.widget.clickableSingle
 import androidx.navigation.NavController
 
+/**
+ * @param closeIconCorner banner corner that the close icon is laid over.
+ * @param closeIconInset distance from the close icon to the two banner edges that meet there.
+ */
 class CloseIconItem(
-  private val navController: NavController
+  private val navController: NavController,
+  private val closeIconCorner: IconCorner = IconCorner.TOP_START,
+  private val closeIconInset: Dp = 16.dp
 ) {
+
+  /**
+   * Banner corners that can hold the close icon. Start and end follow the layout direction, so
+   * they swap sides in right-to-left layouts.
+   */
+  enum class IconCorner(internal val alignment: Alignment) {
+    TOP_START(Alignment.TopStart),
+    TOP_END(Alignment.TopEnd);
+
+    /**
+     * Pads only the two sides that touch the corner, so the icon takes no extra space elsewhere.
+     */
+    internal fun insetPadding(inset: Dp): PaddingValues = when (this) {
+      TOP_START -> PaddingValues(start = inset, top = inset)
+      TOP_END -> PaddingValues(end = inset, top = inset)
+    }
+  }
 
   /**
    * The intro route is navigated to before the home navigation, so that step always runs first.
@@ -55,10 +83,12 @@
         contentScale = ContentScale.FillWidth,
       )
 
-      // The 16dp start and top padding moves the close icon in from the banner's corner.
+      // The alignment picks the banner's corner and the matching padding moves the close icon in
+      // from it.
       Box(
         modifier = Modifier
-          .padding(start = 16.dp, top = 16.dp)
+          .align(closeIconCorner.alignment)
+          .padding(closeIconCorner.insetPadding(closeIconInset))
           .wrapContentSize()
       ) {
         Image(
